Lookups in the custom objects plist only work for string entries. If someone writes an integer, a real or a boolean under a key, getConfigValue throws ClassCastException, though the value has an obvious text form. An entry holding an array cannot be read at all.

Make number and boolean entries readable as text through the existing lookup, and give callers a way to get all values of an array entry, in order. There, a single value should count as a list of one and a missing key as an empty list. String entries and missing keys must keep giving getConfigValue's callers what they get today.

The limit sits at the end of getConfigValue. Once an entry is found, the code casts it straight to the plist library's own String class and takes its value. The comment there admits the consequence: any other value type makes the cast throw ClassCastException. A plist is a typed format, so whoever edits it can quite naturally write an integer or a true element. That is valid data, and the only thing standing between it and the caller is this one cast.

Two example entries show the gap. Take a key whose entry is an integer element holding 42. Under the present lines pListObject is non-null, the cast fails, and the caller gets an exception instead of a value. With the new lines the same lookup returns "42". Now take an array of two strings, "first" and "second". Today that also ends in ClassCastException, and no method offers another route to it. Afterwards the list lookup returns both strings in that order.

I want one place that decides how an entry becomes text, so I put the conversion in a small private helper, toText. Booleans are separate True and False classes in the library, so the result follows from which class the entry is. Integers and reals go through String.valueOf on the parsed value. The library's String and Integer share their simple names with the java.lang classes, so I keep them fully qualified, as the present cast already does. Real, True, False and Array have no such clash and can be imported.

For arrays I considered letting getConfigValue join the elements into one string. I reject that: a separator could occur inside a value, and callers would have to split the text again. Returning only the first element would silently lose the rest. A second lookup that returns a list states plainly what the caller is asking for, so I add getConfigValues beside the existing method. A plain value comes back as a one-element list, which means a plist author can go from one value to several without the calling code having to know which form is used.

Both lookups need the same search for the key, so the body of getConfigValue that does the finding becomes findEntry, which returns the raw entry or null. I leave the key handling at the top of that body as it stands, because changing how keys are formed is not part of this. The public method then fetches the entry, converts it if there is one, writes the same result line to the debug log and returns. Its name, parameter and return type stay put. CustomDMObject asks it for a class name by custom class type, and for a string entry it receives exactly the string it receives now.

A missing entry is the first edge to settle. getConfigValue has to go on returning null, so it checks for null before calling toText. The list lookup returns an empty list instead, since a caller will mostly loop over the result and should not need a guard first. That makes the comments on the two constructors too narrow: the first says every later lookup returns null, and the second mentions only getConfigValue. I reword both so that they cover the empty list as well.

The second edge is the kinds that still have no obvious text: dictionaries, dates and data, and an array passed to getConfigValue. I could return null for them, but that would make a wrongly shaped entry look like an absent one. They keep failing with ClassCastException, because toText ends in the same cast as today. The same holds for an array element of such a kind, for instance an array nested in an array: getConfigValues throws rather than dropping it quietly and returning a shorter list.

One effect deserves attention. A number or boolean placed by mistake where a class name belongs no longer fails inside the reader; CustomDMObject gets text such as "42" and probably fails when it tries to use it as a class name. I accept that, since the reader cannot know what a key is meant for. Reals are also rendered from the parsed number and not from the characters in the plist, so an entry written as 1.50 comes back as "1.5".

Tests should pin getConfigValue for a string, an integer, a real, both booleans and a missing key, plus the exception for a dictionary. For the list lookup they should cover a mixed array, checking both the order and the text of each element, then an empty array, a single string, a missing key and a nested array. A reader built with the no-argument constructor is a cheap way to check null from one method and an empty list from the other.

@@ -9,9 +9,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.longevitysoft.android.xml.plist.domain.Array;
 import com.longevitysoft.android.xml.plist.domain.Dict;
+import com.longevitysoft.android.xml.plist.domain.False;
 import com.longevitysoft.android.xml.plist.domain.PList;
 import com.longevitysoft.android.xml.plist.domain.PListObject;
+import com.longevitysoft.android.xml.plist.domain.Real;
+import com.longevitysoft.android.xml.plist.domain.True;
 import com.telsator.ReaderPresenter;
 import com.telsator.bitmap.ExternalResourceManager;
 import com.telsator.reader.FlipViewer;
@@ -33,28 +40,69 @@
     }
 
     /**
-     * readPlist's result may be null, in which case every later lookup returns null.
+     * readPlist's result may be null, in which case every later lookup returns null or an empty list.
      */
     public CustomObjectsReader( ExternalResourceManager resourceManager ) {
         plist = ReaderPresenter.readPlist( resourceManager, "file:///android_asset/DMCustomObjects.plist" );
     }
 
     /**
-     * Leaves plist null, so getConfigValue always returns null.
+     * Leaves plist null, so getConfigValue always returns null and getConfigValues an empty list.
      */
     public CustomObjectsReader() {
     }
 
     /**
-     * Gets the config value.
+     * Gets the config value as text. The entry may be a plist string, integer, real or boolean; a
+     * missing key gives null and any other kind of entry throws ClassCastException.
      * 
      * @param key key value
      * @return the config value
      * 
      */
     public final String getConfigValue( String key ) {
+        PListObject entry = findEntry( key );
+        String result = entry != null ? toText( entry ) : null;
+        FlipViewer.logDebug( "PListReader", "result = [" + result + "]" );
+        return result;
+    }
+
+    /**
+     * Gets all values of an array entry as text, in plist order. A single value counts as an array
+     * of one.
+     * 
+     * @param key key value
+     * @return the values, empty if the key is missing
+     */
+    public final List<String> getConfigValues( String key ) {
+        List<String> results = new ArrayList<String>();
+        PListObject entry = findEntry( key );
+        if( entry instanceof Array ) {
+            for( PListObject element : (Array)entry ) {
+                results.add( toText( element ) );
+            }
+        } else if( entry != null ) {
+            results.add( toText( entry ) );
+        }
+        return results;
+    }
+
+    private static String toText( PListObject entry ) {
+        if( entry instanceof True || entry instanceof False ) {
+            return String.valueOf( entry instanceof True );
+        }
+        if( entry instanceof com.longevitysoft.android.xml.plist.domain.Integer ) {
+            return String.valueOf( ( ( com.longevitysoft.android.xml.plist.domain.Integer ) entry ).getValue() );
+        }
+        if( entry instanceof Real ) {
+            return String.valueOf( ( (Real)entry ).getValue() );
+        }
+        // Only a plist string is left; any other kind makes this cast throw ClassCastException.
+        return ( ( com.longevitysoft.android.xml.plist.domain.String ) entry ).getValue();
+    }
+
+    private PListObject findEntry( String key ) {
         String[] params = { key };
-        String result = null;
         String strFinalKey = params[0];
         PListObject pListObject = null;
         if( !"".equals( "" ) ) {
@@ -74,13 +122,7 @@
             }
         }
 
-        if( pListObject != null ) {
-            // The entry must be a plist string; any other value type makes this cast throw
-            // ClassCastException.
-            result = ( ( com.longevitysoft.android.xml.plist.domain.String ) pListObject ).getValue();
-        }
-        FlipViewer.logDebug( "PListReader", "result = [" + result + "]" );
-        return result;
+        return pListObject;
     }
 
 }
